Anyone decoding a ChangeLogResponse always gets every entry of data, however long the change log has grown. A caller that only wants a short "what's new" list has to decode the lot, hold on to it and trim it by hand. Let callers ask ChangeLogResponseSerializer for a serializer that keeps at most a chosen number of entries from the front of data when decoding. Zero should give the title with an empty list, and a negative number should be refused with IllegalArgumentException. Encoding, the format, missing-element handling and the existing INSTANCE must behave as they do today.

At the end of decoding, d closes the composite and passes the mask, the title and the list straight to the ChangeLogResponse constructor. Nothing between the read and that constructor call looks at how long the list is, and the class has no state in which a preference could live: its only fields are the static INSTANCE and the static descriptor. So each decoded response holds the complete list, and a caller who wants the top few entries has to cut it down afterwards and build or carry a second object.

The need belongs in this class because this is where the collected values become a response. I want the choice made when the serializer is picked, so that code which takes a serializer and returns a decoded object needs no extra step. That points to a per-instance limit and a static method that returns a serializer carrying it. The limit counts from the front of data in the order the entries arrive. I make no claim that the front is the newest end; whoever uses this with a particular source still has to check that.

INSTANCE must stay as it is. The companion returns it, and the response class takes the descriptor from it when it reports a missing field. The static block creates it with the no-argument constructor, which is also publicly available today because the class declares none. Once I add a constructor that takes the limit, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the unlimited case needs no separate flag or branch. The constant is a compile-time one, so it is safe to use while the static block is still running.

The limited serializers share the static descriptor instead of building their own. The element names, their count and their order are the same whatever the limit, and the descriptor describes the encoding, not how much of the result is kept. A second descriptor under the same name would only be something else to keep in step. The opening comment speaks of a single instance, which stops being true, so it has to change to describe a shared instance and the limited ones beside it.

Where the trimming happens matters. It is tempting to cut the list as soon as it is read, but the loop passes the list read so far back to w as the previous value. If I shortened it there, a second arrival of data would start from a cut list, and whatever w does with that value could come out differently. Trimming once, after the composite is closed and just before the constructor call, keeps the reading itself the same for every limit. It also means the input is still read in full: a broken entry beyond the limit fails as it does now, and the gain is in what is kept, not in what is parsed.

Take an input with the title "Release 4" and five entries A, B, C, D and E. Under the present lines the constructor receives that title and a list of five. Through INSTANCE the new lines give exactly that, because five is not above the maximum integer and the same list object is returned. With a limit of 2, the check five <= 2 fails and the constructor receives a new list holding A and B, with the title and the mask unchanged. With a limit of 5 or 8 the list is again passed through as it is.

The second example is an input that carries a title but no data. Today the local list is still null when the constructor is called, and the mask lacks the bit for data. The response class reports missing fields against the value 3, so the mask is what has to tell the truth here. The helper therefore returns null for null and does not swap in an empty list, and the mask is never touched by the limit. A missing data element is treated the same with a limit of 2 as with none, and a list cut down to nothing still counts as having arrived.

For the cut itself I copy the front part into an ArrayList. Returning the subList view would be shorter, but a view holds on to the list behind it, so all five entries would stay in memory for as long as the response does, which defeats much of the purpose. It would also tie the response to a backing list that nobody else should touch. The copy is made only when something is really dropped. It needs one new import, and I keep the raw List type that the constructor is already given.

Zero and negative limits need a decision. Zero has an obvious meaning, a title with an empty list, and subList(0, 0) gives that without special handling. A negative number has no sensible reading, and without a check it would only surface during decoding as an index error from subList. I reject it when the serializer is requested, with an IllegalArgumentException that contains the offending number, so the mistake shows up where it is made.

I considered applying the limit when writing as well, for symmetry, and decided against it. Dropping entries on the way in leaves the source intact, whereas dropping them on the way out can lose data without anyone noticing. The write of element 1 therefore keeps passing value.data whole, and I add a short remark beside it, since a reader who meets a limited serializer could reasonably expect otherwise.

Tests should pin down a limit below, equal to and above the number of entries, checking content and order as well as size, plus zero and minus one. One test should decode input without data through both INSTANCE and a limited serializer and expect the same failure. Another should encode a five-entry value through a serializer limited to 2 and find all five in the output. A last one should confirm that INSTANCE still returns every entry and that both kinds of serializer return the same descriptor from a.

@@ -1,9 +1,13 @@
 /*
  * Converts ChangeLogResponse to and from a structured encoding with two elements: title at index 0
- * and data at index 1. The single instance and its descriptor are built once in the static block,
+ * and data at index 1. The shared instance and the descriptor are built once in the static block,
  * and encoding and decoding both go through that descriptor. The data element uses the serializer
  * held lazily in slot 1 of ChangeLogResponse.serializers. Decoding records which elements arrived
  * in a bit mask that goes to the constructor along with the values.
+ *
+ * INSTANCE keeps every entry of data. withMaxEntries gives a serializer for the same encoding, with
+ * the same descriptor, that keeps only the first entries of data when it decodes. The limit shapes
+ * the decoded object alone: the input is still read to its end, and encoding writes every entry.
  */
 package changes;
 
@@ -11,6 +15,7 @@
 
 import com.talnenix.core.network.model.changes.ChangeLogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +32,11 @@
 public final class ChangeLogResponseSerializer implements y_2 {
     public static final ChangeLogResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // No list reports a size above this, so a serializer built with it never shortens data.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries of data that d passes on to the ChangeLogResponse it builds.
+    private final int maxEntries;
 
     static {
         ChangeLogResponseSerializer instance = new ChangeLogResponseSerializer();
@@ -37,6 +47,25 @@
         generatedDescriptor.k("title", false);
         generatedDescriptor.k("data", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Keeps every entry of data. The static block builds INSTANCE with this constructor.
+    public ChangeLogResponseSerializer() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    private ChangeLogResponseSerializer(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns a serializer that keeps at most the first maxEntries entries of data when decoding, in
+    // the order they arrive. With 0 the decoded object has its title and an empty list. A negative
+    // limit is refused here, before any decoding starts.
+    public static ChangeLogResponseSerializer withMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new ChangeLogResponseSerializer(maxEntries);
     }
 
     @Override
@@ -53,7 +82,8 @@
         Lazy[] lazySerializers = ChangeLogResponse.serializers;
         encodeStructure.u(contextDescriptorApi, 0, value.title);
         // Writes the data list through the lazily held serializer, which getValue resolves on
-        // first use; title above goes through the plain string call u.
+        // first use; title above goes through the plain string call u. maxEntries plays no part
+        // here: a limited serializer still writes every entry the value holds.
         encodeStructure.q(contextDescriptorApi, 1, (kotlinx.serialization.SerializationStrategy) lazySerializers[1].getValue(), value.data);
         // Closes the structure opened by encoder.a, after both elements are written.
         encodeStructure.v(contextDescriptorApi);
@@ -94,7 +124,20 @@
         }
         // Ends the composite read before the object is built from the collected values and mask.
         composite.h(contextDescriptorApi);
-        return new ChangeLogResponse(mask, title, list);
+        // The limit is applied only now because the loop hands the list read so far back to w, which
+        // has to get it whole. The mask stays as read: a shortened list still counts as arrived.
+        return new ChangeLogResponse(mask, title, limitEntries(list));
+    }
+
+    // Returns entries itself when it fits the limit, otherwise a copy of its first maxEntries items.
+    private List limitEntries(List entries) {
+        // A null list means data never arrived. It is passed on as null, so that the constructor
+        // judges the missing element by the mask just as it does without a limit.
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied because a bare subList view would keep the dropped entries in memory.
+        return new ArrayList(entries.subList(0, maxEntries));
     }
 
     @Override
